The image cache keeps growing until something calls its full trim. Then the trim throws away every real image at once. A page with many pictures can hold far more decoded images than the device can afford, and the only relief is a cold cache.

Storing the same key twice also leaves the older queue entry behind. A trim can use that stale entry to drop the key's newer store, even when the newer store is a blank that should stay mapped.

Decoding that runs out of memory silently loses the image.

Wanted instead:
- The cache holds a limited number of real images, dropping the oldest first, and the limit can be adjusted at runtime.
- Blank images are not counted toward the limit and stay mapped.
- Only an entry that is still current for its key is ever removed.
- A decode that runs out of memory frees older images and tries once more.

Today the cache is a Hashtable keyed by Uri plus a NodeList called recentQueue that records every store in order. storeImage wraps the image in a CachedImage, puts it in the map and appends the same entry to the queue. Nothing ever limits the map. The only way entries leave is trim(), which dequeues everything queued before it started and removes each key whose image is not the shared emptyImage. The cache therefore has two states, unbounded and empty. On a constrained handset the first state is the one that hurts. Every decoded picture on a long page stays referenced until some loader decides to trim.

There is a second, quieter problem in how the queue and the map relate. storeImage appends a new entry even when the key is already mapped. The comment says so: every store is queued, even a repeated key. That happens routinely, because getImage stores a placeholder for a Uri and LoadTask later stores the real image under the same Uri. The older queue entry is now superseded, but trim() does not know that. It calls cache.remove(oldEntry.imageKey) purely by key, so draining the old entry removes whatever is currently mapped.

Most of the time the newer entry is drained in the same trim and removed anyway, so nothing changes. The exception is when the newer store is blank. Take a real image stored for key X, then a null store for X, which becomes emptyImage. The queue holds the real entry and then the blank one. Under the present trim the real entry removes X, and the blank one is skipped, so X ends up absent, contrary to the stated intent that blanks stay in the map.

The third gap is in cacheBytes. An OutOfMemoryError from ImageHolder.loadImageBytes is swallowed and the bytes are lost, although the cache itself may be holding the very memory that would let the decode succeed.

I want one mechanism that addresses all three: a count of live entries and an oldest-first eviction that respects supersession. "Live" means mapped entries whose image is not emptyImage. Blanks are a single shared 1x1 holder, so counting them would waste slots on nothing. They also already have the special standing of never being removed by trim through their own queue entries. The queue already records store order, so it doubles as the eviction order without any new structure. I considered switching the queue to a real access-ordered LRU, moving entries on every getImage hit. That would mean relying on NodeList operations this class does not use today. Store order is also a reasonable proxy here, since images are stored roughly as the page lays out.

The heart of this is a small release step used by both eviction and trim. It takes a dequeued entry and removes its key only if the entry is not blank and is still the exact entry mapped for that key, checked by identity with cache.get. Superseded entries are simply discarded. When it removes something it decrements liveCount.

The count itself is maintained in storeImage from the return value of Hashtable.put. If the previous entry was non-blank, the count goes down. If the new image is non-blank, the count goes up. After appending, storeImage evicts until liveCount is at most capacity.

I need to be sure eviction can never remove the entry that was just stored, because getImage hands the stored placeholder straight back. The invariant that makes this safe is that every counted entry is also in the queue. Entries only leave the queue through release, and release removes counted entries from the map at the same time. Blanks can leave the queue while staying mapped, but they are not counted. So if liveCount exceeds a capacity of at least one, the queue holds at least that many counted entries in front of or including the new one. Eviction stops once the count reaches capacity, so the newest counted entry survives. The setter therefore clamps the capacity to at least one. The loop also checks recentQueue.size, so a surprise can never spin forever.

Now an example with the default capacity of 32. Storing 33 distinct real images A1 to A33 today leaves 33 entries mapped until a trim. With the new lines, the 33rd store pushes liveCount to 33. Eviction dequeues A1's entry, finds it still mapped and non-blank, and removes it, leaving 32 with A33 intact.

In the placeholder case, getImage stores a thumbnail for U and LoadTask stores the real image for U. The count goes from 1 back down to 0, then up to 1 again. When the first queue entry reaches the head, it is recognised as superseded and dropped without touching U.

trim() keeps its contract: only entries queued before it started are drained, then System.gc() runs. It now goes through the same release step. Its result differs only in the superseded-by-blank case. In the X example, the real entry no longer matches the map and is skipped, and the blank one is kept, so X stays mapped to emptyImage with liveCount at 0. A later getImage for X then returns the blank from the map instead of posting a new load. That difference is deliberate and belongs in the task, since LoadTask calls trim and stores results through storeImage. I update the trim comment to say this.

For cacheBytes, the OutOfMemoryError handler now evicts down to half of the current live count, requests a collection, and retries the decode once, swallowing a second failure as before. With 10 live images, that evicts the 5 oldest. With 0 or 1 the limit becomes 0, which simply empties the real images. Halving is gentler than a full trim while still freeing a meaningful amount. Retrying more than once risks thrashing on an image that will never fit.

Callers keep working unchanged. getImage, putImage, cacheBytes, isStale and storeImage keep their signatures. The public emptyImage and m_browser fields stay as they are. I add public accessors for the capacity and for the live count, which also give tests something to assert on.

One comment becomes false. getImage promises that later calls hit the cache and do not post another load, but an evicted placeholder now means a later call will post again, so I reword it.

isStale is unaffected in code, but an evicted key now reports not stale, as any missing key does. That seems right.

Tests should pin down several things:
- After capacity plus one distinct real stores, exactly the oldest key is gone.
- A repeated store of the same key does not change the live count.
- Blank stores never count and survive both eviction and trim.
- A key whose newer store is blank stays mapped after trim.
- Lowering the capacity evicts immediately, and a request below one is clamped to one.
- The entry returned by storeImage is always still mapped right afterwards.

@@ -7,8 +7,12 @@
 {
 	public PageEngine m_browser;
 	public static ImageHolder emptyImage = null;
+	private static final int DEFAULT_CAPACITY = 32;
 	private Hashtable cache;
 	private NodeList recentQueue;
+	// Upper bound on mapped non-blank images; liveCount is how many are mapped right now.
+	private int capacity;
+	private int liveCount;
 
 	public ImageCache(PageEngine pageengine, PageContext pagecontext)
 	{
@@ -16,6 +20,8 @@
 		recentQueue = new NodeList();
 		m_browser = pageengine;
 		emptyImage = ImageHolder.createBlank(1, 1);
+		capacity = DEFAULT_CAPACITY;
+		liveCount = 0;
 	}
 
 	private static Uri chooseThumbnail(int width, int height)
@@ -100,7 +106,8 @@
 		CachedImage cached;
 		if((cached = (CachedImage)cache.get(imageUri)) != null)
 			return cached.image;
-		// Stores a placeholder first so later calls hit the cache and do not post another load.
+		// Stores a placeholder first so later calls hit the cache and do not post another load,
+		// unless the placeholder has since been evicted to stay within the capacity.
 		ImageHolder resolved = storeImage(imageUri, resolveImage(elem));
 		m_browser.post(new LoadTask(imageUri, this), 12);
 		return resolved;
@@ -109,11 +116,18 @@
 	public final ImageHolder storeImage(Uri key, ImageHolder image)
 	{
 		// Null is stored as the shared blank image; every store is queued, even a repeated key.
+		// A repeated key replaces the mapped entry, so its older queued entry becomes superseded.
 		ImageHolder toStore = image != null ? image : emptyImage;
 		CachedImage entry = new CachedImage(toStore, key);
-		cache.put(key, entry);
+		CachedImage previous = (CachedImage)cache.put(key, entry);
+		if(previous != null && previous.image != emptyImage)
+			liveCount--;
+		if(toStore != emptyImage)
+			liveCount++;
 		recentQueue.append(entry);
 		m_browser.document.flagged = true;
+		// Capacity is at least 1 and the new entry is queued last, so it is never evicted here.
+		evictOverflow(capacity);
 		return toStore;
 	}
 
@@ -121,17 +135,29 @@
 	{
 		int initialSize = recentQueue.size;
 		// Only entries queued before the trim started are drained; blank images are dequeued but
-		// left in the map.
+		// left in the map, and superseded entries no longer remove the newer store for their key.
 		for(int i = 0; i < initialSize; i++)
-		{
-			CachedImage oldEntry;
-			if((oldEntry = (CachedImage)recentQueue.removeFirst()) != null && oldEntry.image != emptyImage)
-				cache.remove(oldEntry.imageKey);
-		}
+			release((CachedImage)recentQueue.removeFirst());
 
 		System.gc();
 	}
 
+	private void evictOverflow(int limit)
+	{
+		// Drops the oldest queued entries until at most limit non-blank images stay mapped.
+		while(liveCount > limit && recentQueue.size > 0)
+			release((CachedImage)recentQueue.removeFirst());
+	}
+
+	private void release(CachedImage oldEntry)
+	{
+		// Blank images stay mapped; a superseded entry must not remove the newer store for its key.
+		if(oldEntry == null || oldEntry.image == emptyImage || cache.get(oldEntry.imageKey) != oldEntry)
+			return;
+		cache.remove(oldEntry.imageKey);
+		liveCount--;
+	}
+
 	public final void cacheBytes(Uri imageKey, byte[] imageData)
 	{
 		if(imageData == null || imageData.length == 0)
@@ -140,7 +166,17 @@
 		{
 			putImage(imageKey, ImageHolder.loadImageBytes(imageData, 0, imageData.length));
 		}
-		catch(OutOfMemoryError _ex) { }
+		catch(OutOfMemoryError _ex)
+		{
+			// Decoding ran out of memory: give up the older half of the cached images and retry once.
+			evictOverflow(liveCount / 2);
+			System.gc();
+			try
+			{
+				putImage(imageKey, ImageHolder.loadImageBytes(imageData, 0, imageData.length));
+			}
+			catch(OutOfMemoryError _ex2) { }
+		}
 	}
 
 	public final void putImage(Uri imageKey, ImageHolder image)
@@ -153,4 +189,22 @@
 			return;
 		}
 	}
+
+	public final int getCapacity()
+	{
+		return capacity;
+	}
+
+	public final void setCapacity(int newCapacity)
+	{
+		// At least one image must stay mapped so a just-stored placeholder is never evicted at once.
+		capacity = newCapacity < 1 ? 1 : newCapacity;
+		evictOverflow(capacity);
+	}
+
+	public final int size()
+	{
+		// Counts mapped non-blank images only.
+		return liveCount;
+	}
 }
